Every endpoint in the media hardware controller repeats the same OpenAPI response declaration: a 200 "OK" and a 401 "Unauthorized" carrying the `AxisErrorResponse` schema. The PUT and DELETE handlers also repeat the same assignment path literal. Because of this, the shared error contract has to be edited in three places, and the two zone-link routes could drift apart without anyone noticing. The response documentation and the zone-assignment route should each be declared once for the controller. The published routes and the documented responses must stay exactly as they are today.

The controller has three handlers. `getMediaHws`, `assignHwToZone` and `unassignHwToZone` each carry their own `@ApiResponses` block, and the three blocks are identical. Each declares a 200 with description "OK" and a 401 with description "Unauthorized", whose content is an `AxisErrorResponse` schema of type "object". The PUT and DELETE mappings both spell out `"{hwId}/assignedzones/{zoneId}"` as a literal. None of this is wrong at runtime. It is copy-and-paste that grows with every new endpoint. Any change to the error contract, such as a 403 or a different error schema, has to be made three times. Missing one copy leaves that operation documented differently from its neighbours.

The response annotations are metadata for the documentation generator, not behaviour. Swagger's `@ApiResponses` is allowed on types as well as methods. Springdoc's response handling probably collects class-level `@ApiResponses` from the declaring class and merges them into every operation of that controller. So the natural single home for the shared block is the class declaration, next to `@RequestMapping`. From there it covers all three handlers, and any handler added later picks it up automatically.

I considered two other ways to share the block. One is a custom composed annotation that carries the two responses. That needs a new annotation type, and it relies on the generator resolving meta-annotations for responses, which is less certain than class-level support. The other is hoisting only the `@Content`/`@Schema` fragment into a constant. Annotation attributes cannot hold annotation constants in Java, so that does not work. Class level is the smallest change that removes all three copies.

For the route I use a `private static final String` holding `"{hwId}/assignedzones/{zoneId}"`, and both `@PutMapping` and `@DeleteMapping` refer to it. A compile-time constant is a legal annotation attribute value, so the mappings resolve to the same strings as before. With one definition, the assign and unassign routes can no longer diverge. I keep the constant private so no other class starts depending on it.

The rest of each handler stays as it is. The `@Operation` summaries and descriptions, the `@ResponseStatus(HttpStatus.OK)` on the GET, and the parameter annotations `@ZoneExists` and `@SinkExists` are all unchanged. The argument order into `mediaHwService.assignToZone(zoneId, hwId)` and `unassignFromZone(zoneId, hwId)` is also unchanged. The Javadoc on the PUT handler says the URL lists hwId first and the method lists zoneId first. That stays true, because the constant's value is the same path. The copied GET description on PUT and DELETE is a separate documentation issue, so I leave it alone.

Here are two examples. A PUT to `/webapi/v1/mediaHws/7/assignedzones/3` currently matches `"{hwId}/assignedzones/{zoneId}"` and calls `assignToZone(3, 7)`. Afterwards it matches the constant with the same value and makes the same call. A GET to `/webapi/v1/mediaHws` still returns the `UnpagedCollectionWrapper` around the service list. In the generated spec, that GET operation currently has responses 200 "OK" and 401 "Unauthorized" with the `AxisErrorResponse` schema, declared on the method. Afterwards it should have the same two entries, merged in from the class.

One edge case still has to be checked: how the generator fills the 200 response body. Today the method-level 200 has no explicit content, so the schema for the GET body is probably inferred from the return type. With the 200 declared at class level, the inference should work the same way, because the merged annotation also has no content. Still, this is the one place where the output could differ, for example if the GET lost its `UnpagedCollectionWrapper` schema. A second edge case is any future handler that needs a different 401 or 200. A method-level `@ApiResponse` with the same response code should override the class-level entry, so the class declaration does not lock handlers in.

A test should pin down the generated OpenAPI document rather than the Java source. It should fetch the spec and assert three things. First, `getMediaHws`, `assignHwToZone` and `unassignHwToZone` each list exactly the 200 and 401 responses. Second, the 401 references the `AxisErrorResponse` schema. Third, the GET's 200 still describes the wrapped `MediaHwJson` collection. A MockMvc check that PUT and DELETE on `/webapi/v1/mediaHws/{hwId}/assignedzones/{zoneId}` still reach the service with zone first and hardware second would guard the route constant.

@@ -39,6 +39,11 @@
 @Tag(name = "Media hardware")
 @RestController
 @RequestMapping(value = "/webapi/v1/mediaHws")
+// Declared once for the whole controller; the responses are merged into every operation below.
+@ApiResponses({
+        @ApiResponse(responseCode = "200", description = "OK"),
+        @ApiResponse(responseCode = "401", description = "Unauthorized",
+                content = @Content(schema = @Schema(implementation = AxisErrorResponse.class, type = "object")))})
 public class MediaHwController
 {
     /**
@@ -46,6 +51,11 @@
      * around the calls it makes on it.
      */
     private final MediaHwService mediaHwService;
+
+    /**
+     * Path of the link between a hardware item and a zone, shared by the assign and unassign endpoints.
+     */
+    private static final String ZONE_ASSIGNMENT_PATH = "{hwId}/assignedzones/{zoneId}";
 
 
     public MediaHwController(MediaHwService mediaHwService)
@@ -58,10 +68,6 @@
     @ResponseStatus(HttpStatus.OK)
     @Operation(summary = "Get media hardware's",
             description = "A GET request to get all media hardware's")
-    @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "OK"),
-            @ApiResponse(responseCode = "401", description = "Unauthorized",
-                    content = @Content(schema = @Schema(implementation = AxisErrorResponse.class, type = "object")))})
     public UnpagedCollectionWrapper<MediaHwJson> getMediaHws()
     {
         // The service returns the full list, and no paging or filter parameters are accepted, so
@@ -77,13 +83,9 @@
      * Path variables bind by name, not by position, so hwId and zoneId reach the right parameters
      * even though the URL lists hwId first and the method lists zoneId first.
      */
-    @PutMapping("{hwId}/assignedzones/{zoneId}")
+    @PutMapping(ZONE_ASSIGNMENT_PATH)
     @Operation(summary = "Assign media hw endpoint through monitor sink into zone",
             description = "A GET request to get all media hardware's")
-    @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "OK"),
-            @ApiResponse(responseCode = "401", description = "Unauthorized",
-                    content = @Content(schema = @Schema(implementation = AxisErrorResponse.class, type = "object")))})
     public void assignHwToZone(
             @Parameter(description = "ID of zone")
             @PathVariable @ZoneExists Integer zoneId,
@@ -96,13 +98,9 @@
         mediaHwService.assignToZone(zoneId, hwId);
     }
 
-    @DeleteMapping("{hwId}/assignedzones/{zoneId}")
+    @DeleteMapping(ZONE_ASSIGNMENT_PATH)
     @Operation(summary = "Unassign media hw endpoint through monitor sink from zone",
             description = "A GET request to get all media hardware's")
-    @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "OK"),
-            @ApiResponse(responseCode = "401", description = "Unauthorized",
-                    content = @Content(schema = @Schema(implementation = AxisErrorResponse.class, type = "object")))})
     public void unassignHwToZone(
             @Parameter(description = "ID of zone")
             @PathVariable @ZoneExists Integer zoneId,
